The test helper can install fake apps, but only ones with a launcher entry. Real phones also have installed apps that the launcher never shows, such as background services or apps without a home-screen icon. There is no way for a test to set that up, so tests cannot check that the control panel's app lists leave such apps out while the package manager still knows them. Tests should be able to install an app that is present on the phone but absent from launcher queries. Installing apps that the launcher can see should keep working exactly as it does today.

Today installApp does three things for a package name. It builds a PackageInfo whose application label is the package name and installs it through the shadow package manager. It registers an activity named after the package plus ".Main". Then it attaches an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER to that activity. The last step is what makes launcher-activity queries on the package manager return the app. Every app a test installs is therefore a launchable app, and the header comment says as much: the file installs fake apps "that the launcher can see".

That leaves a gap in what the shared phone state can express. The control panel presumably builds its app lists from launcher queries, so the interesting negative case is an app that is installed but has no launcher entry. Tests install camera, clock and numbered example apps, all visible. None can show that an installed but non-launchable package stays out of those lists. A test could poke ShadowPackageManager directly, but this class exists so that tests describe the phone instead of the shadows.

I want a second public entry point, installHiddenApp, next to installApp. The body of installApp moves into a private install(packageName, visible) helper. installApp calls it with true and installHiddenApp with false. The only difference in the helper is that the launcher filter is added when visible is true. The package is still installed with its label, and the ".Main" activity is still registered, so getPackageInfo and label lookups work for a hidden app just as for a visible one. Only queries that match MAIN with LAUNCHER skip it, because the shadow package manager resolves implicit intents through the registered filters and a hidden app has none.

I could instead add a boolean parameter to installApp. But every existing call passes a single string, and an overload that takes a bare boolean reads badly at the call site. A named method says what the test means. I also considered leaving out the activity for hidden apps. Keeping it is closer to a real non-launchable app, which usually still has components, and keeping it means the two paths differ in one place only.

Take two inputs. Under the present lines, installApp("com.example.notes") installs the package labelled "com.example.notes", registers com.example.notes.Main and gives it the launcher filter. Under the new lines, the same call takes the visible path and does exactly the same, so the calls in the settings and control panel tests behave as today. A new call, installHiddenApp("com.example.sync"), installs the package labelled "com.example.sync" and registers com.example.sync.Main. A MAIN/LAUNCHER query then returns no entry for it, while getPackageInfo("com.example.sync", 0) finds it.

Mixing the two calls on one package needs care, since the shadow state is shared and only added to. installApp after installHiddenApp reinstalls the package info. addActivityIfNotPresent leaves the activity alone, and the filter is then added, so the app becomes visible. The reverse does not hide it, because nothing removes a filter added earlier. I say this in the javadoc of installHiddenApp instead of adding removal logic, which would be a different feature. The ordering note in the header about grant calls overwriting each other is about grants only and stays true.

The header comment and the class javadoc describe what this class sets up. The header now mentions hidden apps. The class javadoc, which lists only grants, also mentions which other apps are installed. The comment above the filter gains a sentence saying a hidden app gets no filter, so it no longer reads as if every app is returned. The comment about the ".Main" name stays true for both paths.

A test for this should install one visible and one hidden app. It should then check that a MAIN/LAUNCHER query on the package manager returns the visible package and not the hidden one, and that the hidden package is still found by getPackageInfo with its label. A control panel test can then use installHiddenApp to check that the panel's app list does not show the hidden app.

@@ -1,8 +1,9 @@
 /*
  * Sets up, in Robolectric's shared shadow state, the grants a phone's user would give this app:
  * drawing over other apps, the write-settings app op, the runtime storage and audio permissions,
- * and the secure setting that lists enabled notification listeners. It can also install fake apps
- * that the launcher can see. Tests call grant or grantAll before they start the code under test,
+ * and the secure setting that lists enabled notification listeners. It can also install fake apps,
+ * either ones that the launcher can see or hidden ones that are installed but have no launcher
+ * entry. Tests call grant or grantAll before they start the code under test,
  * because that code reads these values from shadows shared by the whole test. A later call
  * overwrites an earlier one.
  */
@@ -27,7 +28,7 @@
 
 /**
  * What the phone's user grants the app: overlay, write settings, storage and audio, and
- * notification access.
+ * notification access, and which other apps are installed on the phone.
  */
 public final class Phone {
     /**
@@ -61,6 +62,19 @@
 
     /** Installs an app with a launcher activity, labelled with its package name. */
     public static void installApp(String packageName) {
+        install(packageName, true);
+    }
+
+    /**
+     * Installs an app that has an activity but no launcher entry, labelled with its package name.
+     * The package manager knows it, but launcher-activity queries do not return it. It does not
+     * hide a package that installApp already made visible.
+     */
+    public static void installHiddenApp(String packageName) {
+        install(packageName, false);
+    }
+
+    private static void install(String packageName, boolean visible) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -74,11 +88,13 @@
         // com.example.notes.Main.
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         shadowOf(pm).addActivityIfNotPresent(main);
-        // The MAIN action with the LAUNCHER category lets launcher-activity queries on the package
-        // manager return this app.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(pm).addIntentFilterForActivity(main, launcher);
+        if (visible) {
+            // The MAIN action with the LAUNCHER category lets launcher-activity queries on the
+            // package manager return this app. A hidden app gets no filter, so those queries skip it.
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(pm).addIntentFilterForActivity(main, launcher);
+        }
     }
 
     public static void grantAll(boolean granted) {
